Device info is only ever gathered as a whole. Free memory, free storage, network type, time zone, country, locale and usage access keep their values from the last full collection, however long the app has been running. Callers need a way to bring just those values up to date and store them, without running the device checks again. A memory or storage reading that fails must not wipe the last known size, and before any collection there is nothing to update. Full collection keeps its results, but should take both memory sizes from one reading and consult external storage only when internal storage cannot be read.

The collection builds one DeviceInfo, fills everything into it, hands it to setDeviceInfo and then starts the flag collection. That suits start-up, but the object mixes two sorts of values. Brand, model and board never change on a given device. Available memory, available storage, network type, time zone, country, locale and usage access can all change within a session, and nothing in the collection treats them differently.

So the only single call that gets both a current free-storage figure and a current network type is collectDeviceInfo. That repeats the emulator check inside fillBuildInfo and ends in launchFlagCollection, which starts another round of device checks on the scope. Someone who only wants to know whether the network type has changed should not set that off, so in practice the values probably just go stale.

A pair of numbers shows it. Suppose the collection runs with 3,221,225,472 bytes of memory available, and storage reports a block size of 4096 with 2,621,440 blocks available. It stores memoryAvailable as 3072 and hdSpaceAvailable as 10240. An hour later the device has 1,073,741,824 bytes of memory and 1,310,720 blocks left. Under the present lines the info still says 3072 and 10240. After a refresh it says 1024 and 5120, while brand, model and the tablet flag are as they were.

I add a suspending refreshDeviceInfo that takes a Context, reads the changing values, writes them into the current info and publishes that through setDeviceInfo, the same call the collection uses. It returns the updated info, or null when getDeviceInfo has nothing. I prefer null to quietly running a full collection, because a full collection needs a scope and starts the device checks, and that should stay the caller's decision.

The failure case decides how the readings are shaped. getTotalMemoryMb and getAvailableMemoryMb turn any exception into 0. For a first collection that is a tolerable placeholder, but in a refresh it would replace a good 3072 with a 0 that looks like a real measurement. The reading therefore has to be able to say that it failed, so readMemorySizes returns null in that case. The two public functions still map a failure to 0, the full collection does the same, and the refresh simply leaves the old numbers alone.

Storage gets the same treatment. readStorageSizes already skips its assignments when no StatFs is available, and I keep that. I move the arithmetic into readStorageSpace, which returns null in the same situation, so collection and refresh share one formula: total bytes over BYTES_PER_MIB, and block size times available blocks over BYTES_PER_MIB, both converted to Int as today.

While I am there, the two memory figures should come from one query. At present readStorageSizes calls the two functions in turn, each filling its own MemoryInfo, so total and available describe slightly different moments and the system service is asked twice. That hardly matters once per launch, but it does for something meant to be called repeatedly. With MemorySizes carrying both numbers, one query is enough.

readStorageStat also does more work than its result needs. It builds a StatFs for the external files directory and then overwrites it with the internal one whenever that succeeds, so the external figure only survives when the internal one fails. I turn the order round: internal first, external only as the fallback. The chosen StatFs is the same in each combination of success and failure. What does differ is the log: an external error is no longer reported when the internal directory reads fine, and when both fail the internal error now comes first.

Splitting fillBuildInfo is the other half. Country, locale, network type, time zone and usage access move into fillChangingInfo, which fillBuildInfo calls last and the refresh calls directly. The sources of those values are the same expressions as before, so a full collection fills the same fields from the same places. The emulator check stays in fillBuildInfo, outside the refresh path. I also leave the tablet flag to the full collection, since I treat the screen class as part of the device's identity.

I considered building a fresh DeviceInfo for the refresh and copying the fixed fields across. Readers would then never see an object halfway through an update. But such a copy would have to know every field, and any field that this class does not fill would be dropped without notice. Writing into the existing object keeps whatever else it holds. The price is that someone already holding the object sees its values move, and could briefly read a new memory size beside an old network type. For independent status values I accept that.

Since publishing may now happen at any time and from any thread, deviceInfoCache becomes volatile. The refresh assigns it after all the fields are filled, so a reader on another thread who picks up the reference after that point also sees the new field values. The flag cache next to it has nothing to do with this and stays as it is.

Order matters inside the refresh too. The readings run on Dispatchers.IO and suspend, and a full collection could finish in the meantime. If I fetched the info first, I could publish an old object over the newly collected one. So I take the readings first and look the info up afterwards, with no suspension between the lookup and the publish. Two refreshes at once can still interleave on different threads, but both write recent values, so I see no need for a lock. The refresh also needs no scope parameter, whereas readStorageSizes keeps running its storage reading in the context of the scope it is given.

Callers are unaffected. The component constructs the collector with just the shared preferences storage, and the messaging service is injected with the same object, so neither the constructor nor the type may change, and they do not. The refresh lives on the concrete class; whether it also belongs on the DeviceManager interface can be decided once something needs it through that type.

A test should first collect, change the faked memory, storage and network values, refresh, and check that those fields moved while brand and model did not. A second should make the activity service throw during a refresh and expect the earlier 3072 to survive, while a full collection under the same fault still gives 0. A third should refresh with nothing collected and expect null and nothing stored. A last one should make the internal directory fail and check that the external sizes are used.

@@ -32,7 +32,8 @@
 
 /**
  * Collects device information (hardware, OS build, locale, memory, storage, network type)
- * and keeps it in memory and in the local store. Also computes a bitmask of device check
+ * and keeps it in memory and in the local store. The values that change while the app runs
+ * can be refreshed on their own afterwards. Also computes a bitmask of device check
  * results that is cached as an unsigned 32-bit value.
  */
 @Singleton
@@ -40,7 +41,11 @@
 
     val deviceInfoKey: String = "deviceInfo"
 
-    /** In-memory cache to avoid repeated storage reads. */
+    /**
+     * In-memory cache to avoid repeated storage reads. Volatile, because a refresh may
+     * publish new values from another thread than the one that reads them.
+     */
+    @Volatile
     private var deviceInfoCache: DeviceInfo? = null
 
     /** In-memory cache for the device check bitmask, an unsigned 32-bit value held in a Long. */
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Collects all device information and persists it.
+     * Collects all device information and persists it. To update only the values that
+     * change while the app runs, use [refreshDeviceInfo] afterwards.
      *
      * Steps:
      * 1. Create a new [DeviceInfo] instance.
@@ -87,22 +93,64 @@
     }
 
     /**
+     * Re-reads only the values that change while the app runs and persists the updated info:
+     * memory and storage sizes, country, locale, time zone, network type and usage state.
+     *
+     * Values that are fixed for the device are kept, and so are the last known sizes when a
+     * memory or storage reading fails. The device checks are not run again.
+     *
+     * @param context Android context for system service calls
+     * @return the updated device info, or null when nothing has been collected yet
+     */
+    suspend fun refreshDeviceInfo(context: Context): DeviceInfo? {
+        val (memory, space) = withContext(Dispatchers.IO) {
+            readMemorySizes(context) to readStorageSpace(context)
+        }
+
+        // Looked up after the readings, so that a collection which finished in the
+        // meantime is updated rather than overwritten.
+        val info = getDeviceInfo() ?: return null
+        if (memory != null) {
+            fillMemorySizes(info, memory)
+        }
+        if (space != null) {
+            fillStorageSpace(info, space)
+        }
+        fillChangingInfo(info, context)
+
+        setDeviceInfo(info)
+        return info
+    }
+
+    /**
      * Reads memory sizes, then reads storage sizes in the context of [scope].
      *
      * @param info the device info instance to populate
      * @param context Android context for system service calls
      */
     suspend fun readStorageSizes(scope: CoroutineScope, info: DeviceInfo, context: Context) {
-        info.memory = getTotalMemoryMb(context)
-        info.memoryAvailable = getAvailableMemoryMb(context)
-
-        val stat: StatFs? = withContext(scope.coroutineContext) { readStorageStat(context) }
-        if (stat != null) {
-            val blockSize = stat.blockSizeLong
-            val availableBlocks = stat.availableBlocksLong
-            info.hdSpace = (stat.totalBytes / BYTES_PER_MIB).toInt()
-            info.hdSpaceAvailable = ((blockSize * availableBlocks) / BYTES_PER_MIB).toInt()
-        }
+        fillMemorySizes(info, readMemorySizes(context) ?: MemorySizes(0L, 0L))
+
+        val space = withContext(scope.coroutineContext) { readStorageSpace(context) }
+        if (space != null) {
+            fillStorageSpace(info, space)
+        }
+    }
+
+    /**
+     * Stores both memory sizes of one reading in the device info.
+     */
+    private fun fillMemorySizes(info: DeviceInfo, sizes: MemorySizes) {
+        info.memory = sizes.totalMb
+        info.memoryAvailable = sizes.availableMb
+    }
+
+    /**
+     * Stores both storage sizes of one reading in the device info.
+     */
+    private fun fillStorageSpace(info: DeviceInfo, space: StorageSpace) {
+        info.hdSpace = space.totalMb
+        info.hdSpaceAvailable = space.availableMb
     }
 
     /**
@@ -110,53 +158,64 @@
      *
      * @return total RAM in megabytes, or 0 on failure
      */
-    fun getTotalMemoryMb(context: Context): Long = try {
+    fun getTotalMemoryMb(context: Context): Long = readMemorySizes(context)?.totalMb ?: 0L
+
+    /**
+     * Returns available physical memory in MB.
+     *
+     * @return available RAM in megabytes, or 0 on failure
+     */
+    fun getAvailableMemoryMb(context: Context): Long = readMemorySizes(context)?.availableMb ?: 0L
+
+    /**
+     * Reads total and available physical memory in MB with a single query, so that both
+     * sizes describe the same moment.
+     *
+     * @return both sizes, or null on failure
+     */
+    private fun readMemorySizes(context: Context): MemorySizes? = try {
         val memInfo = ActivityManager.MemoryInfo()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         manager.getMemoryInfo(memInfo)
-        memInfo.totalMem / BYTES_PER_MIB
+        MemorySizes(memInfo.totalMem / BYTES_PER_MIB, memInfo.availMem / BYTES_PER_MIB)
     } catch (e: Exception) {
-        0
-    }
-
-    /**
-     * Returns available physical memory in MB.
-     *
-     * @return available RAM in megabytes, or 0 on failure
-     */
-    fun getAvailableMemoryMb(context: Context): Long = try {
-        val memInfo = ActivityManager.MemoryInfo()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager.getMemoryInfo(memInfo)
-        memInfo.availMem / BYTES_PER_MIB
-    } catch (e: Exception) {
-        0
-    }
-
-    /**
-     * Builds a [StatFs] for the external files directory, then replaces it with one for the
-     * internal files directory. Returns null if neither could be created.
+        null
+    }
+
+    /**
+     * Reads total and available storage in MB.
+     *
+     * @return both sizes, or null when no files directory could be read
+     */
+    private fun readStorageSpace(context: Context): StorageSpace? {
+        val stat = readStorageStat(context) ?: return null
+        val availableBytes = stat.blockSizeLong * stat.availableBlocksLong
+        return StorageSpace(
+            (stat.totalBytes / BYTES_PER_MIB).toInt(),
+            (availableBytes / BYTES_PER_MIB).toInt(),
+        )
+    }
+
+    /**
+     * Builds a [StatFs] for the internal files directory, or for the external one when the
+     * internal one cannot be read. Returns null if neither could be created.
      */
     private fun readStorageStat(context: Context): StatFs? {
-        var stat: StatFs? = null
         try {
-            val externalDir = context.getExternalFilesDir(null)
-            if (externalDir != null) {
-                val path = externalDir.getPath()
-                if (path != null) {
-                    stat = StatFs(path)
-                }
-            }
+            return StatFs(context.getFilesDir().getPath())
         } catch (e: Exception) {
             SdkLog.error(this, e)
         }
 
         try {
-            stat = StatFs(context.getFilesDir().getPath())
+            val externalPath = context.getExternalFilesDir(null)?.getPath()
+            if (externalPath != null) {
+                return StatFs(externalPath)
+            }
         } catch (e2: Exception) {
             SdkLog.error(this, e2)
         }
-        return stat
+        return null
     }
 
     /**
@@ -176,19 +235,30 @@
      */
     fun fillBuildInfo(info: DeviceInfo, context: Context) {
         info.brand = Build.BRAND
-
-        info.country = context.getApplicationContext()
-            .getResources().getConfiguration().getLocales().get(0).getDisplayCountry()
-
         info.device = Build.DEVICE
         info.isEmulator = isEmulator(context, 1)
-        info.locale = Locale.getDefault().getCountry()
         info.manufacturer = Build.MANUFACTURER
         info.model = Build.MODEL
         info.modelId = Build.BOARD
-        info.networkType = DefaultConnection.read()
         info.platform = "Android"
         info.platformVersion = Build.VERSION.RELEASE
+
+        fillChangingInfo(info, context)
+    }
+
+    /**
+     * Populates the fields that the user or the system can change while the app runs:
+     * country, locale, network type, time zone and usage state.
+     *
+     * @param info the device info instance to populate
+     * @param context Android context for configuration and system service queries
+     */
+    private fun fillChangingInfo(info: DeviceInfo, context: Context) {
+        info.country = context.getApplicationContext()
+            .getResources().getConfiguration().getLocales().get(0).getDisplayCountry()
+
+        info.locale = Locale.getDefault().getCountry()
+        info.networkType = DefaultConnection.read()
         info.timeZone = TimeZone.getDefault().getDisplayName()
         info.usageEnabled = UsageAccess.isEnabled(context)
     }
@@ -388,6 +458,12 @@
         }
         ((method as Method).invoke(null, *args) as Int) != value
     } catch (t: Throwable) { throw t.cause ?: t }
+
+    /** Total and available physical memory in MB, taken from one reading. */
+    private class MemorySizes(val totalMb: Long, val availableMb: Long)
+
+    /** Total and available storage in MB, taken from one reading. */
+    private class StorageSpace(val totalMb: Int, val availableMb: Int)
 
     companion object {
         /** The quotient used to convert bytes to mebibytes (1 048 576 = 1024²). */
